In the canvas action bar, three frame states repeat the same button visibilities, and a fourth differs only in its image tools. The image crop editor and the frame resize editor also each wire the whole size bar separately, so any change has to be made several times and the copies can drift apart. Please restructure this so each rule is stated once.

Also, confirming either size editor without a real change still sends a size change to the editor view. It should just close. A moved crop of equal size still counts as a change. Everything else should behave as today.

The action bar has four frame states: switchToEmptyFrame, switchToOnlyTextFrame, switchToSingleImageEditFrame and switchToUsualEditFrame. Each one sets the visibility of the root and eight buttons in frameEditorModeBar, then hides the image and text bars. Three of the four set identical values, and the comment in switchToEmptyFrame says so. That comment is the only thing keeping the copies aligned.

The single-image state differs in exactly three values: btnChoice, btnChangeDefinition and btnCutout are VISIBLE instead of GONE. The rest of the state matches the others, including btnSendToChat, which is GONE everywhere. So there is really one layout rule with one boolean input. I want one private function, showFrameEditorModeBar(singleImage), to hold it.

The size bar has the same problem in a worse form. switchToImageChangeSizeEditor and switchToFrameChangeSizeEditor both highlight the current-size option, set btnConfirm, and set four option buttons that each call the action and then move the highlight. The only real differences are which action method an option maps to and what is recorded after confirming. Everything else is the same wiring, written twice with different line breaks.

The duplication matters because the confirm behaviour has a gap in both copies. The image version calls changeImageSizeAction whenever action.cropRect is non-null, and the frame version calls changeFrameSizeAction unconditionally. Neither compares the result with the starting value, although both already hold it, as originCropRect and frameSize. Opening the editor and confirming straight away therefore asks the editor view to apply a change from a value to itself. Those calls take an old and a new value, so they probably also create an undo step that visibly does nothing when undone.

Take a canvas of 1080 by 1440 where the action's cropRect still has that size at confirm time. Today the handler closes the mode and calls changeFrameSizeAction(Size(1080, 1440), Size(1080, 1440)). With the comparison in place it closes the mode and makes no call. If the user picks a square and cropRect is 1080 by 1080, both versions call changeFrameSizeAction(Size(1080, 1080), Size(1080, 1440)), so a real resize is unaffected.

For an image, suppose the starting crop is Rect(0, 0, 800, 600). If cropRect is still Rect(0, 0, 800, 600) at confirm, today's code calls changeImageSizeAction with two equal rectangles, and the new code does not. If the crop has moved to Rect(100, 0, 900, 600), its width and height are unchanged but different pixels are shown, so the call must still happen. That is why the image side compares whole Rect values and not just dimensions.

The frame side compares only Size. That loses nothing, because the present handler already reduces cropRect to its width and height before calling the editor view, and its position never leaves the handler. Both android.util.Size and android.graphics.Rect define equals by value, so a plain inequality check is enough and does not depend on whether the action returns the same instance it was given.

I considered disabling btnConfirm until something changes. That would need a notification from the action each time the crop is dragged, and nothing in these handlers suggests one exists. It would also change how the bar looks. Comparing at confirm time uses values that are already there. It also covers the user who tries a ratio and then returns to the starting size, which a "something was clicked" flag would get wrong.

For the shared wiring I prefer a small private enum, SizeOption, plus a bindChangeSizeBar function that takes an onSelect callback and an onConfirm callback. The alternative is a common interface on ChangeSizeAction and ChangeFrameSizeAction, but their methods differ: one has setCurrentRatio and setRatio1By1, while the other has resizeFrame and setFrameSize with explicit dimensions. Making them uniform would mean touching both action classes for the benefit of one view. With the enum, each editor maps options in an exhaustive when, and the compiler points at both editors if an option is ever added.

The ordering inside the handlers has to survive. On confirm, exitImageEditorMode runs first and the recording follows, so bindChangeSizeBar calls exitImageEditorMode before onConfirm. cropRect is still read after the mode has closed, exactly when it is read now. On an option click, the action is updated before the highlight moves, and I keep that order too. Closing must happen even when nothing is recorded; otherwise an unchanged confirm would look like a dead button.

The null handling also stays as it is on both sides. The image editor keeps its safe call on action.cropRect, so a null crop still records nothing. The frame editor keeps reading cropRect without a null check, and the comment that says so remains true. Rebinding on each opening still replaces the previous listeners, so each confirm acts on the action and element of the latest opening.

In the single-image state, the two other bars are now hidden before the three image-tool listeners are set, whereas today they are hidden afterwards. This all happens within one call and the listeners only run on later clicks, so the difference has no visible effect. The listeners themselves still look up imageEditModeElement when clicked.

CanvasEditorView calls the four frame switches without arguments, along with switchToImageElement and switchToTextElement. I keep all of those names and signatures, and the new helpers are private, so no caller needs to change. The header comment describes confirm as always recording the new size, so it needs a short qualification. The remark about identical visibilities should move to the function that now enforces it.

Tests should pin down both halves. For the frame states, the three plain switches should leave the image tools GONE, the single-image switch should show them, and moving from single-image back to a plain state should hide them again. For the size editors, an unchanged confirm should call exitImageEditorMode on the listener and nothing on the editor view. A changed size and a moved crop should each produce one call with the new value first and the starting value second. It is also worth checking that each of the four options reaches the right action method in both editors, since that mapping is the part still written per editor.

@@ -6,7 +6,7 @@
  * methods show one bar, hide the others and sometimes re-bind button listeners to the current
  * element. The two change-size editors build a size action, hand it to the ImageEditorView through
  * switchImageEditorMode, and on confirm close that mode before recording the new size on the
- * editor view.
+ * editor view; an unchanged size is not recorded.
  */
 package com.evbevio.xingliu.canvas_editor.control
 
@@ -60,6 +60,11 @@
     private val binding =
         CanvasLayoutEditorControlActionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The choices offered by the size bar; each size editor maps them to calls on its own action.
+     */
+    private enum class SizeOption { Current, Ratio1By1, Ratio2By3, Ratio3By2 }
+
 
     /**
      * Must be called before the bars respond: it stores the collaborators and then wires the click
@@ -202,59 +207,22 @@
      * 切换到空框状态
      */
     fun switchToEmptyFrame() {
-        // The frame bar shows add-image, add-text, change-size and command, and hides the
-        // image-only buttons and send-to-chat. The text-only and usual-edit switches set exactly
-        // the same visibilities.
+        showFrameEditorModeBar(singleImage = false)
+    }
+
+    /**
+     * 切换到只有文字状态
+     */
+    fun switchToOnlyTextFrame() {
+        showFrameEditorModeBar(singleImage = false)
+    }
+
+    /**
+     * 切换到单图编辑状态
+     */
+    fun switchToSingleImageEditFrame() {
+        showFrameEditorModeBar(singleImage = true)
         binding.frameEditorModeBar.apply {
-            root.visibility = VISIBLE
-            btnAddImageElement.visibility = VISIBLE
-            btnAddTextElement.visibility = VISIBLE
-            btnChangeSize.visibility = VISIBLE
-            btnChoice.visibility = GONE
-            btnChangeDefinition.visibility = GONE
-            btnCutout.visibility = GONE
-            btnCommand.visibility = VISIBLE
-            btnSendToChat.visibility = GONE
-        }
-        binding.imageElementEditorModeBar.root.visibility = GONE
-        binding.textElementEditorModeBar.root.visibility = GONE
-    }
-
-    /**
-     * 切换到只有文字状态
-     */
-    fun switchToOnlyTextFrame() {
-        binding.frameEditorModeBar.apply {
-            root.visibility = VISIBLE
-            btnAddImageElement.visibility = VISIBLE
-            btnAddTextElement.visibility = VISIBLE
-            btnChangeSize.visibility = VISIBLE
-            btnChoice.visibility = GONE
-            btnChangeDefinition.visibility = GONE
-            btnCutout.visibility = GONE
-            btnCommand.visibility = VISIBLE
-            btnSendToChat.visibility = GONE
-        }
-        binding.imageElementEditorModeBar.root.visibility = GONE
-        binding.textElementEditorModeBar.root.visibility = GONE
-    }
-
-    /**
-     * 切换到单图编辑状态
-     */
-    fun switchToSingleImageEditFrame() {
-        // Unlike the other frame states, this one also shows the choice, definition and cutout
-        // buttons.
-        binding.frameEditorModeBar.apply {
-            root.visibility = VISIBLE
-            btnAddImageElement.visibility = VISIBLE
-            btnAddTextElement.visibility = VISIBLE
-            btnChoice.visibility = VISIBLE
-            btnChangeSize.visibility = VISIBLE
-            btnChangeDefinition.visibility = VISIBLE
-            btnCutout.visibility = VISIBLE
-            btnCommand.visibility = VISIBLE
-            btnSendToChat.visibility = GONE
             // These listeners are replaced on each call and read imageEditModeElement when
             // clicked, so they act on whichever element is in image edit mode at that time and do
             // nothing if it is null.
@@ -280,22 +248,30 @@
                 }
             }
         }
-        binding.imageElementEditorModeBar.root.visibility = GONE
-        binding.textElementEditorModeBar.root.visibility = GONE
     }
 
     /**
      * 切换到普通多元素编辑状态
      */
     fun switchToUsualEditFrame() {
+        showFrameEditorModeBar(singleImage = false)
+    }
+
+    /**
+     * Shows the frame bar and hides the element bars. Every frame state shows add-image, add-text,
+     * change-size and command and hides send-to-chat; only the single-image state also shows the
+     * choice, definition and cutout buttons.
+     */
+    private fun showFrameEditorModeBar(singleImage: Boolean) {
+        val imageToolVisibility = if (singleImage) VISIBLE else GONE
         binding.frameEditorModeBar.apply {
             root.visibility = VISIBLE
             btnAddImageElement.visibility = VISIBLE
             btnAddTextElement.visibility = VISIBLE
             btnChangeSize.visibility = VISIBLE
-            btnChoice.visibility = GONE
-            btnChangeDefinition.visibility = GONE
-            btnCutout.visibility = GONE
+            btnChoice.visibility = imageToolVisibility
+            btnChangeDefinition.visibility = imageToolVisibility
+            btnCutout.visibility = imageToolVisibility
             btnCommand.visibility = VISIBLE
             btnSendToChat.visibility = GONE
         }
@@ -402,35 +378,23 @@
         val originCropRect = Rect(imageElement.cropBound)
         val action = ChangeSizeAction(imageEditorView!!, Rect(imageElement.cropBound))
         switchImageEditorMode(ImageEditorMode.ChangeImageSize, action, imageElement.image)
-        binding.changeSizeModeBar.apply {
-            changeSizeModeSelect(btnCurrentSizeIcon, btnCurrentSizeText)
-            // The mode is closed first; if the action's cropRect is null, nothing is recorded on
-            // the editor view.
-            btnConfirm.setOnDebouncedClickListener {
-                exitImageEditorMode()
-                action.cropRect?.let {
+        bindChangeSizeBar(
+            onSelect = { option ->
+                when (option) {
+                    SizeOption.Current -> action.setCurrentRatio()
+                    SizeOption.Ratio1By1 -> action.setRatio1By1()
+                    SizeOption.Ratio2By3 -> action.setRatio2By3()
+                    SizeOption.Ratio3By2 -> action.setRatio3By2()
+                }
+            },
+            onConfirm = {
+                // Nothing is recorded when cropRect is null or equal to the starting crop. The
+                // whole rect is compared, so a crop that only moved still counts as a change.
+                action.cropRect?.takeIf { it != originCropRect }?.let {
                     editorView?.changeImageSizeAction(imageElement, it, originCropRect)
                 }
             }
-            // Each ratio button updates the action and moves the highlight; the current-size
-            // button is highlighted first, before any choice is made.
-            btnCurrentSize.setOnDebouncedClickListener {
-                action.setCurrentRatio()
-                changeSizeModeSelect(btnCurrentSizeIcon, btnCurrentSizeText)
-            }
-            btnSize1By1.setOnDebouncedClickListener {
-                action.setRatio1By1()
-                changeSizeModeSelect(btnSize1By1Icon, btnSize1By1Text)
-            }
-            btnSize2By3.setOnDebouncedClickListener {
-                action.setRatio2By3()
-                changeSizeModeSelect(btnSize2By3Icon, btnSize2By3Text)
-            }
-            btnSize3By2.setOnDebouncedClickListener {
-                action.setRatio3By2()
-                changeSizeModeSelect(btnSize3By2Icon, btnSize3By2Text)
-            }
-        }
+        )
     }
 
     private fun enterImageChoiceEditorPage(imageElement: ImageElement) {
@@ -481,42 +445,62 @@
         // changeFrameSizeAction(Size(1080, 1080), Size(1080, 1440)).
         val frameSize = Size(canvasContent.width, canvasContent.height)
         switchImageEditorMode(ImageEditorMode.ChangeFrameSize, action, canvasContent)
+        bindChangeSizeBar(
+            onSelect = { option ->
+                // The current-size option calls resizeFrame, while the others pass the width and
+                // height of a fixed frame-size constant to setFrameSize.
+                when (option) {
+                    SizeOption.Current -> action.resizeFrame()
+                    SizeOption.Ratio1By1 ->
+                        action.setFrameSize(FRAME_SIZE_1_BY_1.width, FRAME_SIZE_1_BY_1.height)
+                    SizeOption.Ratio2By3 ->
+                        action.setFrameSize(FRAME_SIZE_2_BY_3.width, FRAME_SIZE_2_BY_3.height)
+                    SizeOption.Ratio3By2 ->
+                        action.setFrameSize(FRAME_SIZE_3_BY_2.width, FRAME_SIZE_3_BY_2.height)
+                }
+            },
+            onConfirm = {
+                // Here cropRect is used without a null check, unlike in the image crop editor.
+                val rect = action.cropRect
+                val newSize = Size(rect.width(), rect.height())
+                // Only the size is recorded, so an equal size means there is nothing to record.
+                if (newSize != frameSize) {
+                    editorView?.changeFrameSizeAction(newSize, frameSize)
+                }
+            }
+        )
+    }
+
+    /**
+     * Wires the size bar for one editing session, replacing the listeners of the previous one.
+     * The current-size option is highlighted before any choice is made. A choice reaches onSelect
+     * before the highlight moves, and confirming closes the mode before onConfirm runs.
+     */
+    private fun bindChangeSizeBar(
+        onSelect: (SizeOption) -> Unit,
+        onConfirm: () -> Unit,
+    ) {
         binding.changeSizeModeBar.apply {
             changeSizeModeSelect(btnCurrentSizeIcon, btnCurrentSizeText)
             btnConfirm.setOnDebouncedClickListener {
                 exitImageEditorMode()
-                // Here cropRect is used without a null check, unlike in the image crop editor.
-                val rect = action.cropRect
-                editorView?.changeFrameSizeAction(
-                    Size(rect.width(), rect.height()), frameSize
-                )
+                onConfirm()
             }
             btnCurrentSize.setOnDebouncedClickListener {
-                // The current-size button calls resizeFrame, while the other buttons pass the
-                // width and height of a fixed frame-size constant to setFrameSize.
-                action.resizeFrame()
+                onSelect(SizeOption.Current)
                 changeSizeModeSelect(btnCurrentSizeIcon, btnCurrentSizeText)
             }
             btnSize1By1.setOnDebouncedClickListener {
-                action.setFrameSize(FRAME_SIZE_1_BY_1.width, FRAME_SIZE_1_BY_1.height)
-                changeSizeModeSelect(
-                    btnSize1By1Icon,
-                    btnSize1By1Text
-                )
+                onSelect(SizeOption.Ratio1By1)
+                changeSizeModeSelect(btnSize1By1Icon, btnSize1By1Text)
             }
             btnSize2By3.setOnDebouncedClickListener {
-                action.setFrameSize(FRAME_SIZE_2_BY_3.width, FRAME_SIZE_2_BY_3.height)
-                changeSizeModeSelect(
-                    btnSize2By3Icon,
-                    btnSize2By3Text
-                )
+                onSelect(SizeOption.Ratio2By3)
+                changeSizeModeSelect(btnSize2By3Icon, btnSize2By3Text)
             }
             btnSize3By2.setOnDebouncedClickListener {
-                action.setFrameSize(FRAME_SIZE_3_BY_2.width, FRAME_SIZE_3_BY_2.height)
-                changeSizeModeSelect(
-                    btnSize3By2Icon,
-                    btnSize3By2Text
-                )
+                onSelect(SizeOption.Ratio3By2)
+                changeSizeModeSelect(btnSize3By2Icon, btnSize3By2Text)
             }
         }
     }
